On the new cash/bank account form, selecting another type after filling in the bank details throws those details away, so a stray click in the type list means typing them again. Returning to the bank type should bring back what was entered, while other types are still saved without bank data.

In `changeTipo`, any code other than "banco" hides the bank, branch and account fields and clears their text. The clearing has a purpose, which the method comment states: a record of another type is saved with empty strings there. The cost is that the typed text exists nowhere else, so moving through the types for a moment destroys it. Going back to "banco" only makes the fields visible again, now blank.

One alternative is to stop clearing the fields and filter by type when the record is built. I prefer to leave the clearing alone, because hidden fields being empty is a simple guarantee and nothing that reads them needs to learn about types. Instead, the form keeps the last three values in its own strings, takes them just before the fields are hidden and puts them back when they reappear.

The delicate part is knowing when to take and when to restore. Moving between two types that are both not "banco" must not overwrite the kept values with the blanks of the hidden fields, so I take them only while `txtBanco` is still visible. Likewise I restore only while it is hidden, so a repeated "banco" call cannot replace newer typing. Both checks have to run before the branches that switch visibility. The kept strings start as "", so the first pick of "banco" restores blanks and never a null.

Take branch "1234" and account "56789-0" typed under "banco", followed by another type and then "banco" again. Today both fields come back as "". With the new behaviour they show "1234" and "56789-0", and while the other type is selected the fields are still empty, so confirming at that point stores no bank data. A test should pin down that round trip, the same trip through two different types that are not "banco", and the blank values for a record confirmed under another type.

@@ -102,6 +102,13 @@
 
 	private TitleBarConfirmacao title;
 
+	/**
+	 * Bank, branch and account as they were when the bank fields were last hidden.
+	 */
+	private String ultimoBanco = "";
+	private String ultimaAgencia = "";
+	private String ultimaConta = "";
+
 	public FinanceiroCaixaBancoCadastrar() {
 		super("financeiro.node", "financeiro/financeiro_ct_cadastrar.fxml");
 		init();
@@ -169,10 +176,21 @@
 
 	/**
 	 * Only "banco" shows the bank fields. Any other code, including the empty one used at startup,
-	 * hides them and clears their text, so they are saved as empty strings.
+	 * hides them and clears their text, so they are saved as empty strings. The cleared text is
+	 * kept aside and put back when "banco" is picked again.
 	 */
 	private void changeTipo(String tipo) {
-		if ("banco".equals(tipo)) {
+		boolean banco = "banco".equals(tipo);
+		if (banco && !txtBanco.isVisible()) {
+			txtBanco.setText(ultimoBanco);
+			txtAgencia.setText(ultimaAgencia);
+			txtConta.setText(ultimaConta);
+		} else if (!banco && txtBanco.isVisible()) {
+			ultimoBanco = txtBanco.getText();
+			ultimaAgencia = txtAgencia.getText();
+			ultimaConta = txtConta.getText();
+		}
+		if (banco) {
 			lblBanco.setVisible(true);
 			lblAgencia.setVisible(true);
 			lblConta.setVisible(true);
